A settings row can offer a copy label next to its note. Today the label appears whenever a caller asks for it, even when the note is empty, so the user gets a copy action with nothing behind it and the row reserves space for it. A row asked to show the label should do so only while its note has text, and otherwise be laid out as if the label were gone. This must hold whichever is set first, the note or the label, and when the note changes later. Requests to hide the label, and rows that never ask for it, should behave as now.

At present setCopyVisibility hands its argument straight to textviewCopy and then picks the right margin of the note from that same argument: 60dp for VISIBLE, 15dp for anything else. It never looks at what noteView holds. setTitleAndNote, for its part, ends by putting the note text into noteView and has no regard for the copy label. The two halves of the row are therefore independent, although the label only makes sense together with the note beside it.

The gap shows when the note is empty. SettingAdapter fills the row with item.getNote() and asks for the label with View.VISIBLE on some rows, and I can see nothing in the row itself that stops that note from being an empty string or null, for instance while a value is not yet available. The label probably copies the note, since the margin exists to make room for one beside the other. With an empty note the user then sees an action that has nothing to act on.

I want the rule in the row and not in each adapter. The row owns both views and the margin that ties them together, so it can keep them consistent for every caller. Asking callers to check the note before requesting the label would spread the same condition around, and it would still fail when the note is replaced afterwards without a second request. Disabling or greying the label is another option, but it would keep the wide margin and introduce a visual state that this row does not have.

A check inside setCopyVisibility alone is not enough, because nothing forces a caller to set the note first. If the label is requested on a fresh row and the note arrives later, a one-time check would hide the label for good. So I remember whether the last request was VISIBLE in copyRequested, and setTitleAndNote re-evaluates the label after it has set the text. The decision itself lives in updateRequestedCopy, and applyCopyVisibility takes over the existing visibility and margin work, so both entry points produce the same layout.

Take a row with the note "" followed by setCopyVisibility(VISIBLE). Under the present lines the label becomes visible and the note's right margin becomes 60dp. Under the new lines the request is remembered, the empty text turns it into GONE, and the margin is 15dp. With the note "10023" the same call still gives a visible label and 60dp, exactly as it does now.

Now reverse the order: setCopyVisibility(VISIBLE) on a row whose note is still empty, then setTitleAndNote with "10023". Today the label is visible from the first call onwards. With the change it is GONE with 15dp after the first call, and visible with 60dp after the second. If a later setTitleAndNote passes "" or null, the label goes away again, because a TextView given null holds empty text. A note made only of spaces still counts as text; I leave that alone, since trimming would be a judgement about content that the row should not make.

Requests other than VISIBLE need care. INVISIBLE and GONE go through unchanged and clear copyRequested, so a later note cannot bring back a label the caller has hidden. A row that never calls setCopyVisibility keeps copyRequested false, and setTitleAndNote then touches neither the label nor the note's margin, which leaves whatever the layout defines. Recycled rows also work: a leftover request may be re-evaluated when the new note is set, but the adapter's next call to setCopyVisibility settles the state.

A test should inflate the row and pin both call orders, checking the label's visibility and the note's right margin together. It should also cover a note that turns empty after the label was showing, a note set after GONE and after INVISIBLE, and a row that never requests the label. One visible consequence deserves a comment on the method: getVisibility() on the view from getTextviewCopy() can now report GONE after a VISIBLE request, which is the intended result for an empty note.

@@ -8,6 +8,7 @@
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     ImageView imageviewSelect;
     @BindView(R.id.textview_copy)
     NormalTypeFaceTextView textviewCopy;
+
+    // True while the last call to setCopyVisibility asked for VISIBLE. The label itself may still be
+    // hidden, because it is shown only when the note has text.
+    private boolean copyRequested;
 
 
     /**
@@ -80,11 +85,30 @@
     }
 
     /**
+     * The copy label is shown only while the note has text, because an empty note leaves nothing to
+     * copy. VISIBLE on an empty note therefore gives GONE, and the label appears once
+     * setTitleAndNote supplies a note. INVISIBLE and GONE are applied as they are.
+     */
+    public void setCopyVisibility(int visibility){
+        copyRequested = visibility == VISIBLE;
+        if(copyRequested){
+            updateRequestedCopy();
+        }else{
+            applyCopyVisibility(visibility);
+        }
+    }
+
+    private void updateRequestedCopy(){
+        boolean hasNote = !TextUtils.isEmpty(noteView.getText());
+        applyCopyVisibility(hasNote ? VISIBLE : GONE);
+    }
+
+    /**
      * The note's right margin makes room for the copy label. VISIBLE gives 60dp, and INVISIBLE,
      * GONE or any other value gives 15dp. The cast works because the note sits inside this
      * RelativeLayout, and setLayoutParams is needed so the changed margin is laid out again.
      */
-    public void setCopyVisibility(int visibility){
+    private void applyCopyVisibility(int visibility){
         textviewCopy.setVisibility(visibility);
         LayoutParams layoutParams = (LayoutParams) noteView.getLayoutParams();
         if(visibility == VISIBLE){
@@ -99,6 +123,9 @@
     /**
      * When showSpitLine is true, the divider is indented by the spit_line_ml dimension. When it is
      * false, the left margin is 0, so the divider starts at the row's left edge.
+     *
+     * If the copy label has been requested through setCopyVisibility, it is shown or hidden again
+     * to match the new note.
      */
     public void setTitleAndNote(String title, String note,int noteColor,boolean showSpitLine) {
 
@@ -123,6 +150,11 @@
         }
 
         noteView.setText(note);
+
+        // Rows that did not ask for the copy label keep its visibility and the note's margin.
+        if (copyRequested) {
+            updateRequestedCopy();
+        }
     }
 
     /**
